The two display bits a builder carries can only be tested or changed by masking the raw public field, so callers must repeat hex constants, including the inverted one for clearing. Let callers read and switch each display bit by itself, leaving the field usable as it is.

The displayFlags field is a public int whose comment documents two bits, 8 and 0x100, taken from record bits 0x8000 and 0x10000. Nothing about the field helps a caller work with one bit, so the masks end up at the call site. BiffRecordReader does this today: it picks between p.displayFlags & 0xfeff and p.displayFlags | 0x100 depending on the record bit. A mistyped clearing mask there would silently drop the other display bit.

The class already answers this need elsewhere: isFlagBit20 tests one bit of flags by name, and setProtected turns one bit of access on or off from a boolean. I follow that pattern with an is/set pair for each documented display bit, named by bit value because the comment gives the bits no other meaning. Splitting the field into two booleans would be tidier in isolation, but it would break the reader, which assigns the int directly, so the field stays public and keeps its type. I leave viewFlags alone; it has four bits of its own and is a separate step.

Clearing is the one detail to decide. setProtected clears with a 16-bit mask, which also drops anything above 0xffff. I clear with the complement of the single bit, so a setter touches only the bit it names. For the documented bits the two approaches agree: from 0x108, clearing 0x100 gives 8 either way. They differ only for undocumented high bits: 0x10108 becomes 8 under & 0xfeff and 0x10008 under the new setter.

Starting from 8, a caller that wants the second bit on writes displayFlags | 0x100 by hand today and gets 0x108; passing true to the new setter gives the same value. Direct assignment keeps working, and the getters see whatever was assigned. A test should pin down that each setter leaves the other bit untouched in both directions, that repeating a call changes nothing, and that a value written straight to the field is read back correctly. The field comment should also point to the accessors.

@@ -73,7 +73,10 @@
     /** View flag bits read from the record's flags: 0x400, 4, 0x1000 and 0x800 (record bits 0x1000, 0x2000, 0x20000, 0x40000). */
     public short viewFlags;
 
-    /** Display flag bits read from the record's flags: 8 and 0x100 (record bits 0x8000 and 0x10000). */
+    /**
+     * Display flag bits read from the record's flags: 8 and 0x100 (record bits 0x8000 and 0x10000).
+     * Each can be tested and changed by the display flag bit accessors.
+     */
     public int displayFlags;
 
     /**
@@ -286,6 +289,26 @@
         if(value) this.access |= 0x0004; else this.access &= 0xfffb;
     }
 
+    /**
+     * The display flag bit accessors work on displayFlags, not on flags; each setter changes only
+     * the bit it names.
+     */
+    public boolean isDisplayFlagBit8 () {
+        return (this.displayFlags & 0x0008) != 0;
+    }
+
+    public void setDisplayFlagBit8 (boolean value) {
+        if (value) this.displayFlags |= 0x0008; else this.displayFlags &= ~0x0008;
+    }
+
+    public boolean isDisplayFlagBit100 () {
+        return (this.displayFlags & 0x0100) != 0;
+    }
+
+    public void setDisplayFlagBit100 (boolean value) {
+        if (value) this.displayFlags |= 0x0100; else this.displayFlags &= ~0x0100;
+    }
+
     public boolean isFlagBit20 () {
         return (this.flags & 0x0020) != 0;
     }
